When a coupon redeem fails, screens using the redeem view model learn nothing except, at best, that loading has stopped. The returned result never arrives, and after an unspecified failure, or a page redeem without a page identifier, the loading state is not even cleared. Let screens observe failed redeems for the page, coupon and scratch coupon calls, including which call failed and for which coupon code. A screen must be able to mark a failure as handled so it is not delivered again. Loading should end with every failure. Successful redeems and existing calls must behave as today.

The view model has three ways to redeem, and none of them tells a screen that a redeem failed. The page callback's onFailure only posts false to isLoading. The onError handlers of the two query-based calls do the same with a direct assignment, and their somethingWentWrong handlers are empty. The LiveData those two calls return receives nothing on any of these paths, so an observer waiting for a status and message simply keeps waiting.

The loading flag is a weak substitute. It goes to false after a success as well as after a failure of the page call, so false on its own does not mean that something went wrong. In two cases it is not reset either. The empty somethingWentWrong bodies leave it as it was, and the present comment on the null page identifier branch states that isLoading stays true because no request is made and nothing posts false. A screen that blocks input while loading would probably stay blocked.

What I want is one observable failure on the view model, redeemFailure, holding the call that failed and the coupon code it was started with. The tempting alternative is to post a pair such as "0" and a text into the returned LiveData. I reject that because existing observers would suddenly receive a value on paths where they receive none today, and they could not tell it from a status sent by the server. The page redeem also reports through redeemCouponResponse instead of a returned pair, so that route would not give one uniform answer. A separate LiveData leaves those result channels alone, and a screen that ignores it sees no new values in them.

I keep the failure to two fields. The exception is at hand in onFailure and onError, but somethingWentWrong receives no arguments and the null identifier case has no exception at all, so a cause field would often be empty. The source and the code are known on every path. The code matters because one view model can start several redeems, and a shared channel has to say which coupon the failure is about.

The page callback needs a little help here. redeemCouponCallBack is a single property created with the view model, not per call, so it has no coupon code to capture. I remember the code in pageCouponCode just before the request goes out. The field is volatile because the callback already uses postValue and may therefore run off the main thread. If two page redeems overlap, the later code is the one reported; I accept that, since replacing the public callback property with one built per call would alter something other code may rely on.

LiveData hands its current value to each new observer, so a failure that was already shown would appear again after the screen is recreated. redeemFailureHandled sets the value back to null, and observers treat null as nothing to show. I prefer this to clearing at the start of the next redeem, because recreation can happen with no further redeem in between. It assigns value directly, so it belongs on the main thread, where observers run anyway.

Take redeemCouponPageData with a null pageIdentifier and the code "SAVE10". Under the present condition the request branch is skipped, isLoading stays true and no observer hears anything. With the new branch isLoading becomes false and redeemFailure receives PAGE with "SAVE10". With a non-null identifier the same request goes out as before, preceded only by storing the code.

Now take a scratch redeem of "LUCKY7" that ends in somethingWentWrong. Today the handler does nothing. Afterwards it posts false to isLoading and posts SCRATCH_COUPON with "LUCKY7". If the same redeem ends in onError, the flag is still assigned directly as today, and the same failure follows. I use postValue in somethingWentWrong because nothing there establishes which thread it runs on. Whether the base callback can invoke both handlers for one request still has to be checked; if it does, the two values are equal, and a screen could at worst be told twice.

Compatibility is simple. The constructor and the signatures of the existing methods stay as they are, which matters because several coupon fragments build this view model with the client and user data, and the redeem fragment calls redeemCouponPageData with four arguments. The only difference they meet without opting in is that loading now ends in the cases where it used to hang.

Tests should pin down each failure path: onFailure, onError and somethingWentWrong for both query-based calls, and the null identifier. Each should check the source, the code and a false loading flag. A further test should attach a fresh observer after redeemFailureHandled and expect only null, and a successful redeem should leave redeemFailure untouched.

@@ -28,6 +28,32 @@
     val redeemCouponResponse = MutableLiveData<CouponCustomModel>()
     var isLoading:MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Which redeem call a failure belongs to. */
+    enum class RedeemSource { PAGE, COUPON, SCRATCH_COUPON }
+
+    /**
+     *  A redeem that ended without a usable answer
+     * @param source: redeem call that failed
+     * @param couponCode: coupon code that call was started with
+     */
+    data class RedeemFailure(val source: RedeemSource, val couponCode: String)
+
+    // Latest failure that no screen has handled yet, or null when there is none.
+    val redeemFailure = MutableLiveData<RedeemFailure?>()
+
+    // redeemCouponCallBack is shared between calls and carries no coupon code, so the last code
+    // sent is kept here. Volatile because the callback may run off the main thread.
+    @Volatile
+    private var pageCouponCode: String = ""
+
+    /**
+     *  call this once a failure has been shown, so that it is not delivered again
+     *  when the screen is recreated
+     */
+    fun redeemFailureHandled() {
+        redeemFailure.value = null
+    }
+
     var redeemCouponCallBack: GraphQLCall.Callback<RedeemCouponMutation.Data> = object :
         GraphQLCall.Callback<RedeemCouponMutation.Data>(){
 
@@ -41,6 +67,7 @@
 
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            redeemFailure.postValue(RedeemFailure(RedeemSource.PAGE, pageCouponCode))
         }
     }
 
@@ -50,9 +77,12 @@
         val  id  = if (userId=="null"){
             ""
         } else {userId}
-        // With a null page identifier no request is made, yet isLoading stays true because nothing
-        // posts false.
-        if (pageIdentifier != null) {
+        // With a null page identifier no request is made, so the redeem ends here as a failure.
+        if (pageIdentifier == null) {
+            isLoading.value = false
+            redeemFailure.postValue(RedeemFailure(RedeemSource.PAGE, uniqueCode))
+        } else {
+            pageCouponCode = uniqueCode
             getAddRedeemCouponResponse(
                 pageIdentifier,
                 androidDeviceId,
@@ -124,10 +154,12 @@
                     // Uses value rather than postValue, so this callback is expected on the main
                     // thread.
                     isLoading.value = false
+                    redeemFailure.postValue(RedeemFailure(RedeemSource.COUPON, couponId))
                 }
 
                 override fun somethingWentWrong() {
-
+                    isLoading.postValue(false)
+                    redeemFailure.postValue(RedeemFailure(RedeemSource.COUPON, couponId))
                 }
             } )
         return addResponse
@@ -193,10 +225,12 @@
                     isFromCache: Boolean
                 ) {
                     isLoading.value = false
+                    redeemFailure.postValue(RedeemFailure(RedeemSource.SCRATCH_COUPON, couponId))
                 }
 
                 override fun somethingWentWrong() {
-
+                    isLoading.postValue(false)
+                    redeemFailure.postValue(RedeemFailure(RedeemSource.SCRATCH_COUPON, couponId))
                 }
             } )
         return addResponse
